The teeth screen test only covers the path where the user taps a tooth, types a note and saves it. Nothing checks what happens when the user opens the tooth dialog and then backs out. A dialog that stored a tooth on every close would still pass, and parents would find teeth in their records that they never meant to enter. Please also cover leaving the dialog without saving after a note has been typed: the dialog closes and no tooth record exists. The existing save check must stay as strict as it is.

The file holds a single case: tap a tooth, type "first one" in the dialog, press the right-hand button, and expect exactly one stored record with that note and a closed dialog. Every expectation concerns the outcome of Save. The class comment says that Save records the tooth, and that sentence has a second half nobody checks: without Save, nothing should be recorded.

The gap matters because the existing case cannot tell "stores on Save" from "stores on close". Suppose the dialog wrote its record from an overridden dismiss method instead of from the button. Pressing the button closes the dialog, one record with "first one" appears, and the present test passes. A user who taps the wrong tooth and backs out would gain a tooth in the history all the same.

So I want a second case that goes the same way up to the typed note and then leaves. I type the note on purpose, because an abandoned note is the more telling situation: a dialog that skips empty entries but keeps filled ones would slip past a case that cancels straight away. With "never mind" typed and the dialog cancelled, a store-on-close dialog leaves one record where the new case expects 0, so it fails there, while a dialog that stores only on Save passes.

For leaving, I call cancel on the dialog itself. The dialog has three buttons and one of the others may well be a cancel button, but the only position this test relies on is the right-hand one, described as Save. Guessing at what the remaining two do would tie the case to a layout detail I have not established. Cancel is the platform's own way of leaving a dialog, and it is where the back key ends up when a dialog is cancelable. The limit is that this does not prove that any particular button is wired to leave without saving.

One timing point needs care. The platform delivers cancel and dismiss listeners as messages, not as direct calls, and under Robolectric those messages wait until the main looper is run. If I read the records immediately after cancel, a listener that stores a tooth would not have run yet, the count would be 0, and the case would pass for the wrong reason. Idling the main looper between the cancel and the checks closes that hole. It can reach idle because opening the screen first marks the floating button as tapped, which stops the endless bounce.

Both cases need the same opening: the screen set up, the mouth view found and then drawn into a 480 by 640 bitmap so its teeth have places. Copying that into a second method would leave two versions to keep in step, so I make it a helper that takes the application and returns the mouth. The application stays with each test, since each also needs it to read the records back. Typing the note goes into a small helper too, because the nested lookup of the notes field is awkward to repeat. An annotated setup method with fields would also work, but the tap already lives in a static helper, and this keeps to that shape.

The save case keeps its steps in the same order: open, tap, take the latest dialog, type "first one", press the right-hand button. Its expectations are untouched, so it is exactly as strict as before. The comment at the top of the file and the class comment both describe only the save path, and they have to mention the second outcome.

One thing still has to be checked. The new case expects 0 records outright, which relies on each test starting from empty storage. Robolectric gives every test its own application, so this should hold, unless the service probably keeps something static between tests. I prefer the absolute count to a before-and-after comparison, because it states the rule plainly and would expose such a leak instead of hiding it.

@@ -1,8 +1,9 @@
 /*
  * Opens the teeth screen, waits for it to add its mouth view, and lays out and draws that view at
  * a fixed size so its teeth have positions. It then taps the first point that hits a tooth, types
- * a note in the dialog that opens, and presses the dialog's right button. The test checks that
- * exactly one tooth record was stored with that note and that the dialog closed.
+ * a note in the dialog that opens. One test presses the dialog's right button and checks that
+ * exactly one tooth record was stored with that note and that the dialog closed. The other cancels
+ * the dialog and checks that it closed and that no tooth record was stored.
  */
 package au.com.melridex.android.babyfeeding.client.android.teeth;
 
@@ -36,13 +37,13 @@
 
 /**
  * A tap on a tooth of the mouth opens the tooth dialog, whose Save records that tooth.
+ * Leaving the dialog without Save records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTeethActivityTest {
 
-    @Test
-    public void tappingAToothAndSavingRecordsItWithItsNote() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the teeth screen and returns its mouth view, drawn so that its teeth can be tapped. */
+    private static MouthWithTeethView openMouth(Application app) throws Exception {
         // until the user first taps the floating button it bounces for ever, and the looper never idles
         new ApplicationPropertiesRegistryImpl(app).markHasTappedFab();
         // The FAB has already been marked tapped, so setup can reach an idle looper.
@@ -63,9 +64,15 @@
         // places the teeth.
         mouth.draw(new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)));
 
-        tapFirstTooth(mouth);
+        return mouth;
+    }
+
+    @Test
+    public void tappingAToothAndSavingRecordsItWithItsNote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapFirstTooth(openMouth(app));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.dialog_new_teeth.notes).findViewById(R.id.editField)).setText("first one");
+        typeNote(dialog, "first one");
         // Save is the right-hand button of the dialog's three.
         dialog.findViewById(R.id.dialog_three_buttons_right).findViewById(R.id.flattened_button).performClick();
 
@@ -75,6 +82,27 @@
         assertEquals("first one", stored.get(0).getNotes());
         // The dialog closes itself once the record is saved.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogRecordsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapFirstTooth(openMouth(app));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeNote(dialog, "never mind");
+        dialog.cancel();
+        // Cancel and dismiss listeners are called through the main looper, so it has to run before
+        // the records are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Neither the tooth nor its abandoned note may be stored.
+        assertEquals(0, new TeethService(app).getAll().size());
+    }
+
+    /** Types a note into the tooth dialog, replacing whatever its notes field held. */
+    private static void typeNote(Dialog dialog, String note) {
+        ((EditText) dialog.findViewById(R.dialog_new_teeth.notes).findViewById(R.id.editField)).setText(note);
     }
 
     /** Presses and lifts a finger at the first point of a coarse grid that lands on a tooth. */
